loadForType can return true although none of the mode's libraries has been loaded. With useExpansion off, items that can only be loaded from a file are passed over without counting as a failure, so the retry with the opposite setting never runs. An unknown mode constant is reported as loaded too.

Callers use this answer to decide whether native code is usable, so true must mean that every library of the mode is loaded. An attempt that cannot cover the whole list should fail before loading anything. TYPE_NIGHT_ALT, which needs no library, must keep succeeding.

The loop in loadLibraryList has two branches. An item is loaded by absolute path when isExpansion and its fromExpansion flag are both set, and by name when systemLoad is set. Anything else falls through both branches, and the comment above them admits it: such an item is skipped without failing, so the pass still returns true. That is the root of the problem, because the method's answer then says nothing about the items it ignored.

The effect grows one level up. loadLibraries calls loadLibraryList with useExpansion first and turns to the opposite setting only when the result is false. A pass that quietly skips everything returns true, so the second pass, the one that would have loaded the files, is never tried. The fallback exists, but the very case that needs it most cannot reach it.

The night mode shows this with real values. Its list holds one item, built with systemLoad false and fromExpansion true. With useExpansion false, the first pass evaluates false && true for the path branch and false for the name branch, loads nothing and returns true. loadForType(TYPE_NIGHT) therefore answers true with no library in the process.

Setting useExpansion to true does not cure it either. If the night library's file is missing, the path-based pass correctly returns false, but the retry then runs with isExpansion false, skips the item and returns true. So under either setting the answer can be wrong, and changing the setting's value would only move the problem. The pass itself has to be honest about what it can load.

This matters because ArcsoftSuperNight and the dual and single camera portrait classes use the result of loadForType as an if condition. They probably go on to call native methods when it is true, in which case a false success surfaces later as a link error, far away from the place where the library was left out.

I want the rule to be simple: a pass succeeds only if it has loaded every item. The cheapest version would be to return false from inside the loop when neither branch matches. I prefer to ask the question before the loop, because a list that mixes system libraries and file-only libraries could otherwise have some of its items loaded before the pass notices that it cannot finish. The file check already works up front for the same reason, so a check on the flags belongs right next to it.

The other option is to drop the two passes and let each item try its own sources in turn. That would also give true answers, but it gives up the property that a missing file stops the path-based pass before anything is loaded, and it would leave loadLibraryList, which is public and takes the setting as a parameter, without a clear meaning. Keeping the passes and making each one strict is a smaller step and fits the way the class is described at its top.

To keep the check and the loop from drifting apart, the item itself should answer the questions. loadsFromFile says whether a pass uses the absolute path, and canLoadIn says whether the pass has any way to load the item at all. passCoversAll walks the list with the second, and the loop branches on the first. Once the check has passed, an item that does not load from a file must have systemLoad set, so the loop needs only a plain else and no silent third case remains.

For the night mode with useExpansion false, the first pass now gets false || false from canLoadIn and returns false before touching anything. loadLibraries retries with isExpansion true, canLoadIn gives true, the file is looked for, and System.load is called on it. If the file is missing, that second pass returns false as well and so does loadForType. With useExpansion true and the file missing, the retry by name is refused by the same check, so the answer is false there too.

There is a related gap in allLibrariesExist. It skips every item with systemLoad set, even one that also has fromExpansion set, and the path-based pass loads exactly that kind of item from its file. Take a first item that is file-only and present, and a second with both flags set whose file is missing. Today the check passes, the first library is loaded and only then does the load of the second go wrong. Skipping only items that cannot come from a file makes the check stop before the first load. A direct caller of allLibrariesExist will notice that such an item is now checked.

The path is put together twice today, once for the existence check and once for the load. Since the first is a promise about the second, I want both to use one getFilePath on the item. The resulting string is the same concatenation of libraryDir, "lib", the name and ".so", so the files looked for do not change.

loadForType has its own version of the false success. A constant that matches no mode leaves the list empty, and an empty list returns true. I make that case return false with a warning, since nothing is known about what such a mode needs. TYPE_NIGHT_ALT also has an empty list, but deliberately as far as the code tells, and it keeps its own branch. ArcsoftAISuperPortrait and MorphoImageRefiner depend on it, and passCoversAll returns true for an empty list, so they still get true.

The visible differences should be clear to anyone calling these methods. loadLibraryList with isExpansion false now returns false for a list containing a file-only item, loadLibraries and loadForType return false when such an item cannot be loaded, and they really load the files where they used to skip them. An item with both flags false makes any list fail, since neither pass can load it. Lists made only of system libraries behave as they do now, because canLoadIn is true for them in both passes. The class comment, the LibraryItem comment and the notes on the loop and the empty list all describe the old leniency in some way and have to follow.

A test should pin the answers rather than the logs. A file-only item whose file is missing must give false from loadLibraries with useExpansion set either way, an item with both flags false must give false, and an empty list must give true. loadForType should be true for TYPE_NIGHT_ALT and false for a number that matches no constant. For allLibrariesExist, an item with both flags set and no file should give false, while a name-only item should still be skipped. The successful path load needs a device with the real files, so that part still has to be checked there.

@@ -2,8 +2,10 @@
  * Loads the native libraries for a camera processing mode, either by absolute path from a fixed
  * app files directory or by name from the system library path. loadForType builds the list for a
  * mode constant and passes it to loadLibraries. loadLibraries tries loadLibraryList first with the
- * static useExpansion setting and, if that fails, with its opposite. In the path-based pass, every
- * non-system library file is checked before anything is loaded.
+ * static useExpansion setting and, if that fails, with its opposite. A pass that has no way to load
+ * one of the items fails before anything is loaded, and so does the path-based pass when a file
+ * that it would load is missing. A result of true therefore means that every listed library is
+ * loaded.
  */
 package app.arcsoft;
 
@@ -30,7 +32,8 @@
 
     /**
      * A library to load; systemLoad and fromExpansion select which pass of loadLibraryList loads
-     * it, and an item with both false is never loaded.
+     * it. An item with both false can not be loaded by any pass, so a list that contains one always
+     * fails.
      */
     public static class LibraryItem {
         public String name;
@@ -42,20 +45,34 @@
             this.systemLoad = systemLoad;
             this.fromExpansion = fromExpansion;
         }
+
+        /** Whether the given pass of loadLibraryList loads this item by absolute path. */
+        public boolean loadsFromFile(boolean isExpansion) {
+            return isExpansion && fromExpansion;
+        }
+
+        /** Whether the given pass of loadLibraryList has any way to load this item. */
+        public boolean canLoadIn(boolean isExpansion) {
+            return loadsFromFile(isExpansion) || systemLoad;
+        }
+
+        public String getFilePath() {
+            return libraryDir + "lib" + name + ".so";
+        }
     }
 
     /**
-     * Returns false at the first missing file, so later items are not checked; system-loaded items
-     * are skipped and an empty list gives true.
+     * Returns false at the first missing file, so later items are not checked; items that can only
+     * be loaded by name are skipped and an empty list gives true.
      */
     public static boolean allLibrariesExist(List<LibraryItem> libraries) {
         for (LibraryItem item : libraries) {
-            if (item.systemLoad) {
+            if (item.systemLoad && !item.fromExpansion) {
                 continue;
             }
             // For example, name "arcsoft_supernight" maps to libarcsoft_supernight.so inside
             // libraryDir.
-            File libraryFile = new File(libraryDir + "lib" + item.name + ".so");
+            File libraryFile = new File(item.getFilePath());
             if (!libraryFile.exists()) {
                 Log.w(LOG_TAG, item.name + " not exist");
                 return false;
@@ -65,6 +82,25 @@
         return true;
     }
 
+    /**
+     * Tells whether one pass of loadLibraryList has a way to load every item; an empty list gives
+     * true. Only the flags of the items are looked at, not the files.
+     */
+    private static boolean passCoversAll(List<LibraryItem> libraries, boolean isExpansion) {
+        for (LibraryItem item : libraries) {
+            if (!item.canLoadIn(isExpansion)) {
+                Log.d(LOG_TAG, item.name + " can not be loaded with expansion : " + isExpansion);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true only if a single pass has loaded every item. When useExpansion is false, a list
+     * with items that exist only as files is refused by the first pass and loaded by the second.
+     */
     public static boolean loadLibraries(List<LibraryItem> libraries) {
         boolean result;
         result = loadLibraryList(libraries, useExpansion);
@@ -76,9 +112,14 @@
     }
 
     // load specific library to check if library exists and is runnable.
-    // return true if load success
+    // return true only if this pass has loaded every item of the list
     public static boolean loadLibraryList(List<LibraryItem> libraries, boolean isExpansion) {
         Log.d(LOG_TAG, "loadLibraries : "+isExpansion);
+        // An item that this pass has no way to load must fail the pass. Skipping it would report a
+        // library as loaded that is not, and would keep loadLibraries from trying the other pass.
+        if (!passCoversAll(libraries, isExpansion)) {
+            return false;
+        }
         // Checking every file first means a missing one fails the pass before any library is
         // loaded.
         if (isExpansion && !allLibrariesExist(libraries)) {
@@ -87,12 +128,12 @@
         }
         try {
             for (LibraryItem item : libraries) {
-                // When isExpansion is false, items with only fromExpansion set match neither
-                // branch and are skipped without failing, so the pass still returns true.
-                if (isExpansion && item.fromExpansion) {
-                    System.load(libraryDir + "lib" + item.name + ".so");
+                // passCoversAll has made sure that an item not loaded from its file here has
+                // systemLoad set.
+                if (item.loadsFromFile(isExpansion)) {
+                    System.load(item.getFilePath());
                     Log.d(LOG_TAG, "load " + item.name + " OK");
-                } else if (item.systemLoad) {
+                } else {
                     System.loadLibrary(item.name);
                     Log.d(LOG_TAG, "loadLibrary " + item.name + " OK");
                 }
@@ -107,10 +148,13 @@
         }
     }
 
+    /**
+     * Loads the libraries of one of the TYPE constants. Returns true only if all of them are
+     * loaded, and false for a type that matches none of the constants.
+     */
     public static boolean loadForType(int type) {
         List<LibraryItem> libraries = new ArrayList<LibraryItem>(10);
-        // TYPE_NIGHT_ALT and any unmatched type leave the list empty; an empty list loads nothing
-        // and returns true.
+        // TYPE_NIGHT_ALT leaves the list empty; an empty list loads nothing and returns true.
         if (type == TYPE_DUALCAM) {
             Log.d(LOG_TAG, "load dualcam portrait library");
             libraries.add(new LibraryItem("arcsoft_bokehplus_image", false, true));
@@ -126,6 +170,9 @@
             libraries.add(new LibraryItem("arcsoft_supernight", false, true));
         } else if (type == TYPE_NIGHT_ALT) {
             Log.d(LOG_TAG, "load night library");
+        } else {
+            Log.w(LOG_TAG, "unknown library type " + type);
+            return false;
         }
         return loadLibraries(libraries);
     }
